Closing screens by class is unreliable when several are open. A screen that is already finishing stays on the stack and is still treated as open, so closing a class twice hits the same instance, the main screen is reported alive while it is going away, and the previous activity can be the current one. These answers should count only screens that are really open, and a missing previous one should give null. Callers also need to look up an open screen by class, close every instance, keep only one class, or go back to a class, closing nothing if the class to keep or reach is not open.

The stack keeps an entry after its activity has been asked to finish. The header says so: finishing alone leaves the entry in place, and entries leave only through `remove`, `finishActivitiesUntil`, or the clear in `finishAll` and `safeFinishAll`. The lifecycle tracker calls `remove`, probably when the activity is destroyed, which is some time after `finish()` returns. In between, the stack holds activities that are on their way out, and any method that ignores this gives a wrong answer.

The clearest case is `finishActivityOfClass`. It walks from the bottom, takes the first entry whose class matches, passes it to `finishActivity` and breaks. Take a stack of Main, Detail one and Detail two. The first call for Detail finishes Detail one. A second call made before Detail one is removed finds Detail one again, and since that activity is already finishing, there is nothing left to close. Detail two stays on screen. If the loop sees only open activities, the second call reaches Detail two.

`isMainActivityAlive` has the same fault, and its own comment admits it: a finishing activity still counts while it is on the stack. A caller that asks whether the main screen exists presumably wants to know whether it has to start one. If the main activity is finishing, the getter returns true today, and such a caller would rely on a screen that is about to disappear. Adding the `isFinishing` check to the existing null check is enough, and the class name comparison stays as it is.

`getPreviousActivity` takes the element at `size - 2`, whatever state the entries are in. With Main, List and a finishing Detail, that is List. But List is what the user is about to see, so it is the current screen and Main is the previous one. Picking the second newest among the open activities gives Main. When nothing is finishing and no entry is null, both versions return the same activity.

That method also needs an answer when fewer than two activities are open. Today a stack with one entry asks for index -1 and throws. Once finishing entries are left out, having fewer than two open activities becomes more common, because a stack of two entries can hold only one open activity. The return type is already nullable, so null is the natural result. It is a visible change for anyone who relies on the exception, but I consider that unlikely.

There are two ways to deal with the stale entries. One is to remove an entry as soon as it is finished. That would change what the shared stack contains for every reader. `AmarBaseWebFragment`, for instance, reads the whole stack through `getActivities`, and I would have to check what it expects there. The other way is to leave the stack alone and filter when reading. I prefer that, because the rule about when entries leave stays exactly as the header describes it.

The filter becomes one private helper, `openActivities`, which returns the non-null entries that are not finishing, oldest first. It builds a new list on each call. That matters for the operations that close several screens: an activity that removes itself from the stack inside its own `finish()` would otherwise disturb a loop running over the live `Stack`. The stack is small, so the cost of the copy is negligible.

Null entries need a decision too, because `push` accepts a null activity. At present `finishActivityOfClass` uses `activity!!` and throws when it meets a null entry before a match. With the helper, null entries are skipped and the search goes on. A null entry cannot be an open screen, so this follows from the same definition and needs no special rule.

The second half of the need is that the class operations are too few. `finishActivitiesUntil` is the only way back to a given screen, and it is risky: it pops and finishes from the top until the class matches, and if the class is absent it closes everything. It also stops at an entry of the right class that is already finishing. With Main, List, Detail and Edit on the stack, asking for a Search class that is not there leaves the stack empty.

I do not want to change `finishActivitiesUntil` itself, because some caller may use it precisely to close everything when the target is missing. Instead I add `returnTo`, which first looks for the newest open instance of the class. If there is none, it returns false and closes nothing. Otherwise it finishes the open activities above that instance, newest first, and returns true. For the Search example it returns false and all four screens stay. For List it finishes Edit and then Detail. A comment in `finishActivitiesUntil` points out the difference.

The lookup behind it, `findActivity`, is useful in its own right, and `isActivityOpen` is the yes-or-no form. `finishAllOfClass` closes every open instance, where `finishActivityOfClass` closes one. `finishAllExcept` keeps every open instance of one class and closes the rest. It follows the same rule as `returnTo`: if the class to keep is not open, it closes nothing and returns false, since otherwise it would leave the user with no screen at all. All of them compare the exact class, as `finishActivityOfClass` does, so a subclass does not match.

I leave `finishTop` working on the raw newest entry. It takes `lastElement()`, the same entry `peekActivity` returns, and `MembershipLimitedInterceptor` uses both calls together. If `finishTop` skipped a finishing entry, it could close a screen other than the one the interceptor has just examined. A short comment records this, and the header lists which methods work on raw entries, so the split reads as deliberate.

None of the new methods takes entries off the stack. They call `finishActivity` and leave removal to `remove`, as `finishActivityOfClass` already does. Calling one of them twice in a row is harmless, because the second call no longer sees what the first one finished. The existing signatures stay the same, so callers compile as before. The new methods are `@JvmStatic`, since some callers are Java classes.

A test should use fake activities whose `isFinishing` turns true after `finish()` and which stay on the stack. It should pin down that two calls to `finishActivityOfClass` close two instances, that a finishing main activity is not reported alive, and that `getPreviousActivity` returns Main in the List and Detail case and null with one open activity. For `returnTo` and `finishAllExcept` it should check the newest-first order, and that a missing or finishing target returns false with no activity finished. A null entry in the middle of the stack belongs in at least one of these cases.

@@ -3,6 +3,10 @@
  * class, from the top down, or all at once. Finishing alone leaves an entry on the stack; among
  * these methods, entries leave only through remove, finishActivitiesUntil, or the clear in
  * finishAll and safeFinishAll.
+ *
+ * An entry that is null or already finishing is not open. The lookups and finishers that take a
+ * class, isMainActivityAlive and getPreviousActivity consider open activities only. The
+ * exceptions are peekActivity, finishTop and finishActivitiesUntil, which work on the raw entries.
  */
 package app.utils
 
@@ -13,6 +17,14 @@
 object ActivityStack {
     @JvmField
     val activityStack: Stack<Activity?> = Stack<Activity?>()
+
+    /**
+     * 所有仍打开的activity（非空且未在finish），最新的在最后
+     */
+    private fun openActivities(): List<Activity> {
+        // A new list, so that finishing its members may change the stack meanwhile.
+        return activityStack.filterNotNull().filter { !it.isFinishing }
+    }
 
     @JvmStatic
     val topActivity: Activity?
@@ -52,9 +64,9 @@
     @JvmStatic
     val isMainActivityAlive: Boolean
         get() {
-            // A finishing activity still counts while it is on the stack.
+            // A finishing activity no longer counts, even while it is on the stack.
             for (activity in activityStack) {
-                if (null != activity) {
+                if (null != activity && !activity.isFinishing) {
                     if (TextUtils.equals(
                             "com.velvora.irisk.ui.MainActivity",
                             activity.componentName.className
@@ -78,9 +90,25 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity；指定类没有打开的activity时不结束任何页面，返回false
+     */
+    @JvmStatic
+    fun finishAllExcept(cls: Class<*>): Boolean {
+        // Without an open activity to keep, the user would be left with no screen.
+        if (!isActivityOpen(cls)) return false
+        for (activity in openActivities().asReversed()) {
+            if (activity.javaClass != cls) {
+                finishActivity(activity)
+            }
+        }
+        return true
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishTop() {
+        // The same entry as peekActivity; when it is already finishing, no other is closed.
         val activity = activityStack.lastElement()
         finishActivity(activity)
     }
@@ -98,12 +126,25 @@
      * 结束指定类名的Activity
      */
     fun finishActivityOfClass(cls: Class<*>) {
-        for (activity in activityStack) {
-            // Matches the exact class and finishes only the first match from the bottom, leaving
-            // it on the stack.
-            if (activity!!.javaClass == cls) {
+        for (activity in openActivities()) {
+            // Matches the exact class and finishes only the first open match from the bottom,
+            // leaving it on the stack.
+            if (activity.javaClass == cls) {
                 finishActivity(activity)
                 break
+            }
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    @JvmStatic
+    fun finishAllOfClass(cls: Class<*>) {
+        // Newest first, so that a covered instance does not come to the front in between.
+        for (activity in openActivities().asReversed()) {
+            if (activity.javaClass == cls) {
+                finishActivity(activity)
             }
         }
     }
@@ -114,7 +155,8 @@
     fun finishActivitiesUntil(cls: Class<*>) {
         while (true) {
             // Pops and finishes from the top until the top's class is cls; with no such entry the
-            // stack ends empty.
+            // stack ends empty. An entry of cls that is already finishing stops it as well.
+            // returnTo skips such entries and closes nothing when cls is not open.
             val activity = activityStack.lastElement()!!
             if (activity.javaClass == cls) break
             activityStack.pop()!!.finish()
@@ -124,6 +166,21 @@
 
 
     /**
+     * 从栈顶开始依次finish，回到最近一个仍打开的指定类的activity；
+     * 没有这样的activity时不结束任何页面，返回false
+     */
+    @JvmStatic
+    fun returnTo(cls: Class<*>): Boolean {
+        val target = findActivity(cls) ?: return false
+        for (activity in openActivities().asReversed()) {
+            if (activity === target) break
+            // Only finished here; the entry stays on the stack until remove.
+            finishActivity(activity)
+        }
+        return true
+    }
+
+    /**
      * 添加一个新的activity
      */
     @JvmStatic
@@ -141,6 +198,20 @@
     }
 
     /**
+     * 获取最近一个仍打开的指定类的activity，没有则返回null
+     */
+    @JvmStatic
+    fun findActivity(cls: Class<*>): Activity? {
+        return openActivities().lastOrNull { it.javaClass == cls }
+    }
+
+    /**
+     * 指定类的activity是否仍打开
+     */
+    @JvmStatic
+    fun isActivityOpen(cls: Class<*>): Boolean = findActivity(cls) != null
+
+    /**
      * 移除该activity
      */
     @JvmStatic
@@ -165,7 +236,8 @@
     fun getCurrentActivity(): Activity? = topActivity
 
     fun getPreviousActivity(): Activity? {
-        // Needs at least two entries.
-        return activityStack.elementAt(activityStack.size - 2)
+        // The second newest open activity, or null when fewer than two are open.
+        val open = openActivities()
+        return open.getOrNull(open.size - 2)
     }
 }
